After the user deletes their last device, the screen keeps showing an empty device list instead of the add-device panel. The add-device panel should come back whenever the signed-in user has no stored devices, so they can add one again without leaving and reopening the screen.

The panel choice is made once when the screen is built, from the number of contacts stored for NpcCommon.userId. After that, only the contact-refresh branch of the receiver touches the panels. It only switches from the add-device panel to the list: if noDeviceLayout is visible it hides it and shows pullToRefreshList, and otherwise it does nothing. The DELETE_DEVICE_ALL branch is empty. So once the list is showing, nothing brings the add-device panel back. If the user removes every device, they see an empty pull-to-refresh list and have no add button.

I want both branches to decide the panel the same way the initial setup does: from ContactStore.findContactsByOwner(context, NpcCommon.userId).size(). Zero shows noDeviceLayout and hides the list, and one or more does the reverse. I could look at the adapter's row count or ContactManager.size() instead. But the stored-contact count is what the screen already trusts on creation, and using the same source keeps the two decisions from disagreeing. I use the activity's context field rather than the receiver's parameter, to match how the other branches reach it. The existing comment says a refresh never goes back to the add-device panel, and that is no longer true, so I reword it.

For DELETE_DEVICE_ALL I re-check the store instead of forcing the add-device panel on. That way, if the action fires while some contacts remain, the list stays. I also redraw the rows there so any deleted entries disappear. It probably holds that the store is updated before this broadcast is sent, but that still has to be checked. If it does not hold, the refresh broadcast that follows a change will still correct the panel.

Take a user with one stored device who deletes it, so the count becomes 0, and then a refresh broadcast arrives. Today the list stays visible and empty. After the change, noDeviceLayout becomes visible and the list is hidden. With two stored devices and the list showing, both versions keep the list. A test should build the activity with contacts, clear the store, send the refresh or delete-all broadcast, and assert which layout is visible.

@@ -272,14 +272,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A contact refresh only ever moves from the add-device panel to the list, never back,
-            // then redraws rows and recomputes the local device bar.
+            // A contact refresh picks the panel from the contacts stored for NpcCommon.userId, so
+            // the add-device panel returns once the last device is gone, then redraws rows and
+            // recomputes the local device bar.
             if (intent.getAction().equals("com.selbenix.w18.refresh.contants")) {
                 ContactManager contactManager = ContactManager.getInstance();
                 contactManager.requestOnlineStates();
-                if (noDeviceLayout.getVisibility() == View.VISIBLE) {
+                if (ContactStore.findContactsByOwner(MonitorListActivity.this.context, NpcCommon.userId).size() > 0) {
                     noDeviceLayout.setVisibility(View.GONE);
                     pullToRefreshList.setVisibility(View.VISIBLE);
+                } else {
+                    noDeviceLayout.setVisibility(View.VISIBLE);
+                    pullToRefreshList.setVisibility(View.GONE);
                 }
                 monitorAdapter.notifyDataSetChanged();
 
@@ -399,6 +403,16 @@
                     localDeviceBar.setVisibility(View.GONE);
                 }
             } else if (intent.getAction().equals("com.selbenix.w18.DELETE_DEVICE_ALL")) {
+                // The stored-contact count decides the panel here too, so deleting every device
+                // brings back the add-device panel instead of an empty list.
+                if (ContactStore.findContactsByOwner(MonitorListActivity.this.context, NpcCommon.userId).size() > 0) {
+                    noDeviceLayout.setVisibility(View.GONE);
+                    pullToRefreshList.setVisibility(View.VISIBLE);
+                } else {
+                    noDeviceLayout.setVisibility(View.VISIBLE);
+                    pullToRefreshList.setVisibility(View.GONE);
+                }
+                monitorAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("com.selbenix.w18.ENTER_DEVICE_SETTING")) {
                 // The check's answer returns asynchronously as ACK_RET_CHECK_PASSWORD, handled in
                 // the branch above.
